The index DAO can only work on one Id at a time, and it has no way to refresh cached rows safely. A caller that reloads the posts index must call deleteList and then insert rows one by one, outside any transaction. If an insert fails halfway, the table is left with the old rows gone and only some new ones in place. Reading or clearing several Ids also costs one query per Id.

The DAO should read and delete rows for a set of Ids in one statement. It should also replace the rows of one Id, or of the whole table, all-or-nothing.

Today every filtering method in this DAO works on exactly one Id. queryCount, both queryList overloads and deleteList each build a fresh QueryBuilder or DeleteBuilder and add where.eq("Id", _Id). delete(String) does the same with a string value. queryListAll is the only method without a condition. Nothing here writes rows; inserts come from the inherited create on BaseDaoImpl, which callers reach directly.

That leaves two gaps, both tied to what this table is for: caching the posts list behind the GetPostsListResponseData mapping.

The first gap is refreshing. The natural way to refresh the cache for one Id is to call deleteList(_Id) and then create each new row. Each of those calls runs on its own, so nothing ties them together. Suppose Id 7 holds three rows and a fresh list of three arrives. deleteList(7) returns 3, the first create succeeds and the second throws. The table then holds one row for Id 7 instead of either the old three or the new three. The paged queryList(7, 0, 10) would show that single row to whoever reads next. Clearing the whole table before a full reload has the same problem. No method in this file offers an atomic clear-and-refill.

The second gap is working with several Ids. To fetch the rows for Ids 3 and 5, a caller has to call queryList(3) and queryList(5), then merge and re-sort the two lists. Removing several Ids likewise takes one DELETE per Id. The Where builder this file already uses offers in(columnName, Iterable), which expresses the whole set in one statement. It fits the existing methods, which differ only in the condition they put on the Id column.

For the multi-Id reads and deletes I add overloads beside the existing ones rather than new names. queryList(Collection<Long>) sits next to queryList(long) and queryList(long, long, long). deleteList(Collection<Long>) sits next to deleteList(long). The overloads do not collide: a long argument cannot bind to a Collection, and the existing calls keep resolving exactly as before. On the Where side, passing a Collection picks the Iterable form of in ahead of the Object varargs form, because the varargs form is only considered in the last overload-resolution phase. The collection itself becomes the list of values, not a single element. The read keeps orderBy("Id", true), so results stay in ascending Id order like the single-Id listing. With Ids 3 and 5, one query now returns all rows whose Id is 3 or 5, already ordered, where today it takes two calls and a manual merge.

An empty collection needs care. An IN clause with no values is not accepted by every database, and no row can match an empty set anyway. So queryList returns a new empty ArrayList and deleteList returns 0 without reaching the database. Both results match what a real query would give, and callers need no special case of their own. A null collection is not given a special meaning; it fails as it would anywhere else.

For the refresh I want all-or-nothing behaviour. ORMLite's TransactionManager.callInTransaction takes a ConnectionSource and a Callable. It commits when the callable returns and rolls back and rethrows as SQLException when it throws. The DAO already holds the connection source through the inherited getConnectionSource(), so no extra state is needed.

BaseDaoImpl also has callBatchTasks. I do not use it because it is a batching aid: on some connection sources it only turns off auto-commit and gives no rollback guarantee, and rollback is exactly what this change is after.

replaceList(_Id, items) deletes the existing rows for the Id through the existing deleteList(long) and inserts the new ones, inside one transaction. replaceAll(items) clears the table with an unconditioned delete built from deleteBuilder() and then inserts. Both return the number of rows created, summed from the int that create returns. This matches how deleteList already reports a row count.

The insert loop is shared through a small private helper rather than written twice. The callables are anonymous classes, so the parameters they capture are declared final. Calls from inside them go through IndexDao.this, so they clearly reach this DAO's methods.

In the earlier example, replaceList(7, newRows) either leaves the three new rows for Id 7 or, if the second create throws, rolls back. The original three rows then remain and the caller gets the SQLException. replaceAll works the same way for the whole table: a failed reload leaves the previous cache intact instead of an empty or partial one.

Some edges remain. replaceList does not check that each supplied item actually carries _Id. The DAO has no accessor on GetPostsListResponseData to compare against, so keeping the items consistent stays with the caller. An item with a different Id is simply inserted. If an item collides with a row that survives the delete (for example one stored under another Id with the same key), create throws and the whole replacement rolls back. That is the safer outcome. An empty items collection is valid: replaceList then simply deletes the rows for that Id and returns 0, and replaceAll empties the table.

Nothing existing changes. queryCount, the three listing methods, deleteList(long) and delete(String) keep their bodies, results and exceptions. The daoClass link from the table annotation still points at the same class and constructors. Two imports from ORMLite's misc package and java.util.concurrent come in, plus ArrayList and Collection from java.util. The header comment at the top of the file describes the methods and says each one runs a single prepared builder. That statement is no longer complete once the replacements run a delete and inserts in a transaction, so I rewrite it to mention the multi-Id methods and the transactional replacements.

A test should pin down several things. queryList over {3, 5} returns exactly the rows for those Ids in ascending order. deleteList over an empty collection returns 0 and leaves the table untouched. replaceList returns the number of items inserted, and afterwards queryCount(_Id) equals that number. Most importantly, a replaceList or replaceAll whose second insert is forced to fail leaves the table exactly as it was before the call.

@@ -1,23 +1,29 @@
 /*
  * Gives ORMLite access to the table mapped by GetPostsListResponseData, keyed by a String id, with
- * a count, filtered listings with and without paging, a full listing and deletions on the Id
- * column. Each method takes a new builder from the inherited DAO, adds an Id condition, ordering
- * or paging, prepares it and runs it through the base class. Nothing is shared between calls
- * except the connection source supplied at construction. Column names are string literals that
- * must match the mapped table.
+ * a count, filtered listings with and without paging, a full listing, listings and deletions for
+ * several Id values at once, deletions on the Id column and replacements of the rows of one Id or
+ * of the whole table. Each query or deletion takes a new builder from the inherited DAO, adds an Id
+ * condition, ordering or paging, prepares it and runs it through the base class; a replacement runs
+ * its deletion and inserts in one transaction, so a failure leaves the previous rows in place.
+ * Nothing is shared between calls except the connection source supplied at construction. Column
+ * names are string literals that must match the mapped table.
  */
 package com.raltetix.news.cixirb.dao;
 
 import com.raltetix.news.cixirb.data.GetPostsListResponseData;
 import com.raltetix.news.cixirb.database.DatabaseHelper;
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class IndexDao extends BaseDaoImpl<GetPostsListResponseData, String> {
 
@@ -66,6 +72,25 @@
 		Where<GetPostsListResponseData, String> where = queryBuilder.where();
 		where.eq("Id", _Id);
 		// Returns every matching row with no offset or limit, unlike the paged overload below.
+		queryBuilder.orderBy("Id", true);
+		return this.query(queryBuilder.prepare());
+	}
+
+	/**
+	 * 查询多个Id的数据列表-Id升序
+	 * 
+	 * @param _Ids
+	 * @return
+	 * @throws SQLException
+	 */
+	public List<GetPostsListResponseData> queryList(Collection<Long> _Ids) throws SQLException {
+		// An empty IN clause is not portable SQL, and no row can match an empty set anyway.
+		if (_Ids.isEmpty()) {
+			return new ArrayList<GetPostsListResponseData>();
+		}
+		QueryBuilder<GetPostsListResponseData, String> queryBuilder = this.queryBuilder();
+		Where<GetPostsListResponseData, String> where = queryBuilder.where();
+		where.in("Id", _Ids);
 		queryBuilder.orderBy("Id", true);
 		return this.query(queryBuilder.prepare());
 	}
@@ -113,6 +138,23 @@
 		Where<GetPostsListResponseData, String> where = deleteBuilder.where();
 		where.eq("Id", _Id);
 		// Returns the number of rows removed.
+		return this.delete(deleteBuilder.prepare());
+	}
+
+	/**
+	 * 删除多个Id的全部数据
+	 * 
+	 * @param _Ids
+	 * @throws SQLException
+	 */
+	public int deleteList(Collection<Long> _Ids) throws SQLException {
+		// Nothing to remove; avoids sending an empty IN clause.
+		if (_Ids.isEmpty()) {
+			return 0;
+		}
+		DeleteBuilder<GetPostsListResponseData, String> deleteBuilder = this.deleteBuilder();
+		Where<GetPostsListResponseData, String> where = deleteBuilder.where();
+		where.in("Id", _Ids);
 		return this.delete(deleteBuilder.prepare());
 	}
 
@@ -130,4 +172,48 @@
 		return this.delete(deleteBuilder.prepare());
 	}
 
+	/**
+	 * 替换指定Id的全部数据(事务内执行,失败时回滚)
+	 * 
+	 * @param _Id
+	 * @param _items
+	 * @return 新插入的行数
+	 * @throws SQLException
+	 */
+	public int replaceList(final long _Id, final Collection<GetPostsListResponseData> _items) throws SQLException {
+		return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+			@Override
+			public Integer call() throws Exception {
+				IndexDao.this.deleteList(_Id);
+				return IndexDao.this.createAll(_items);
+			}
+		});
+	}
+
+	/**
+	 * 替换全部数据(事务内执行,失败时回滚)
+	 * 
+	 * @param _items
+	 * @return 新插入的行数
+	 * @throws SQLException
+	 */
+	public int replaceAll(final Collection<GetPostsListResponseData> _items) throws SQLException {
+		return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+			@Override
+			public Integer call() throws Exception {
+				// A delete without a where clause clears the whole table.
+				IndexDao.this.delete(IndexDao.this.deleteBuilder().prepare());
+				return IndexDao.this.createAll(_items);
+			}
+		});
+	}
+
+	private int createAll(Collection<GetPostsListResponseData> _items) throws SQLException {
+		int created = 0;
+		for (GetPostsListResponseData item : _items) {
+			created += this.create(item);
+		}
+		return created;
+	}
+
 }
